A live lesson entry carries its start and finish times and its join state only as raw text. Any screen that wants to know whether a lesson is still to come, running or over has to parse and compare the strings itself, and a list loaded earlier can go on offering the classroom after the lesson has ended.

Let the entry answer, for a given moment, which stage the lesson is at, how many minutes remain until it starts and whether the classroom may be entered, and also how long it lasts. Missing or unreadable times must give a clear "unknown". Existing getters and setters keep behaving as they do.

The entry is a holder of strings. Its header says that no field is checked or converted, and the comment over the two time fields says outright that any comparison or date arithmetic has to parse them first. So the class has the facts that decide where a lesson stands in time, but it leaves every reader to work that out alone.

The join state has the same shape. The comment beside the field says that CAN_JOIN means the classroom can be entered and NO_JOIN means it cannot, and the block above it tells callers which equals to write. That text is a snapshot from when the entry was filled. If a list is loaded at 20:00 and still on screen at 21:00, a lesson that finished at 20:30 still says CAN_JOIN, because nothing in the entry sets that value against the finish time sitting a few fields above it.

I want the answers to live on the entry, since it owns all three inputs. The banner adapter already formats the start and the finish for display through its own helpers, after checking each for emptiness, and it switches on the live status. Formatting for display is properly the adapter's business. Deciding whether a lesson is over is not, and a second screen would otherwise have to repeat it.

The obvious alternative is to turn the two time fields into dates. I reject it because the getters return strings that callers use today, and because the entry is probably filled field by field from JSON, so changing a field's type would change what can be read. Storing a computed stage in another field is no better: it would go stale just as the join state does, and it could leak into whatever is written back out. So the strings stay the only state, and every answer is computed on the call.

The moment is a parameter and not a clock read inside the class. A screen drawing several entries can then use one instant for all of them, and a test can choose the instant without waiting or faking anything. The caller must pass a real Date; I do not invent a meaning for a null moment.

The core is phaseAt, which returns UPCOMING, RUNNING, OVER or UNKNOWN. The start belongs to the lesson and the finish does not, so a moment equal to the start is RUNNING and a moment equal to the finish is OVER. Half-known schedules still give what they can: before a known start the answer is UPCOMING even with no finish, and from a known finish onwards it is OVER even with no start. Once a known start has passed and the finish is missing, I cannot tell RUNNING from OVER, so the answer is UNKNOWN.

A finish earlier than the start is contradictory data. I could guess that the lesson runs past midnight and add a day, but the patterns I read carry a full date, so a real overnight lesson would already have the next day in its finish. Guessing would hide a bad record, so both the stage and the duration report unknown there.

Take a start of "2024-05-06 19:00:00" and a finish of "2024-05-06 20:30:00" with a join state of CAN_JOIN. Today the entry hands back those three strings and nothing more. With the new methods, at 18:40:30 on that day phaseAt gives UPCOMING and minutesUntilStart gives 20, because the remaining nineteen and a half minutes round up. At 19:00:00 the stage is RUNNING and the wait is 0. durationMinutes gives 90. At 20:30:00 the stage is OVER and canEnterAt gives false, although a plain comparison of the join state with CAN_JOIN is still true.

Rounding up matters for a countdown. With plain integer division, the last 59 seconds before the start would read as zero minutes, the same answer as a lesson that has begun. Rounding up means zero appears only when the lesson is no longer upcoming. The unknown case is -1, published as UNKNOWN_MINUTES, since a genuine wait or duration is never negative. Deriving the countdown from phaseAt also keeps the two from disagreeing over a contradictory record.

For entry to the classroom I let the join state keep the upper hand and use the clock only to withdraw permission. CAN_JOIN before the start stays enterable, because doors may well open early and that is for whoever sets the value to decide. CAN_JOIN with an unknown schedule also stays enterable, since an unreadable time is no evidence that the lesson has ended. NO_JOIN, null or any other text is refused at every moment. So the only case where the answer differs from a bare comparison is a lesson known to be over.

The format of the time strings is the one thing I have to assume, because the entry enforces none. I accept a date with hours, minutes and seconds, and the same without seconds, which are probably what arrives; that still has to be checked against real data. Parsing is strict: leniency is off and the whole trimmed text must be consumed. Without that last check, the shorter pattern would read the front of a longer string and silently drop the rest. Something like "2024-13-40 19:00:00" therefore counts as unreadable instead of rolling over into another month, and if the assumption about the format is wrong, the answers are unknown rather than false.

The strings in these patterns carry no zone, so they are read in the device's default zone. On a device set to a different zone from the one the times were written in, the stage would be shifted by the difference. Picking a fixed zone here would be a guess about the server, so I leave it and keep it in mind as something to confirm. Each parse builds its own SimpleDateFormat, because that class is not safe to share between threads and the cost for a short list of lessons is small.

The new methods avoid the get and is prefixes on purpose. A tool that discovers properties through getters would otherwise take a computed value for a stored one. The existing accessors keep their names and bodies, so the adapter compiles and behaves as before until someone chooses to use the new answers. Three comments need to move with this: the header, the note telling readers to parse the times themselves, and the one prescribing a hand-written join check. They should point at the methods while still saying that the stored text is untouched.

A test should pin the boundaries: one millisecond before the start, exactly at the start, and exactly at the finish. It should cover start only, finish only, a reversed pair, null, blank and malformed text, and times without seconds. For entry it should show CAN_JOIN allowed before the start, allowed with unknown times and refused once the lesson is over, and NO_JOIN and null refused while it runs. Finally it should confirm that the time getters still return exactly the text that was set, including text that cannot be parsed.

@@ -1,11 +1,26 @@
 /*
  * Holds one live-lesson entry as mutable string fields, each with a getter and a setter, covering
- * lesson, evening tutoring, course, live and join status, tutor and image data; no field is
- * checked or converted, so each value is whatever a caller last set, or null.
+ * lesson, evening tutoring, course, live and join status, tutor and image data; no setter checks
+ * or converts, so each getter returns whatever a caller last set, or null. Questions about the
+ * schedule and about entering the classroom are worked out from those strings on every call.
  */
 package com.ixlavia.vocational.mvp.model.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AppLiveBean {
+
+    /** Answer of the minute methods when the stored times cannot settle the question. */
+    public static final long UNKNOWN_MINUTES = -1;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /** Where a lesson stands at a given moment. */
+    public enum Phase {UPCOMING, RUNNING, OVER, UNKNOWN}
 
     /**
      * Every field starts as null and stays null until its setter runs, so getters such as
@@ -17,8 +32,9 @@
     private String onlinetutorName;//晚辅导名称
     private String lessonType;//课程类型
     /**
-     * Start and finish times are plain strings with no format enforced here, so any comparison or
-     * date arithmetic has to parse them first.
+     * Start and finish times are plain strings with no format enforced by the setters. phaseAt,
+     * minutesUntilStart and durationMinutes read them as device-local times in one of
+     * TIME_PATTERNS and treat any other text as unknown.
      */
     private String onlinetutorStart;//晚辅导开始时间
     private String onlinetutorFinish;//晚辅导结束时间
@@ -30,9 +46,8 @@
      */
     private String liveStatus;//直播状态
     /**
-     * joinState is compared as text, so check it with a constant-first equals such as
-     * "CAN_JOIN".equals(getJoinState()), which yields false rather than throwing when the field is
-     * null.
+     * joinState is compared as text and is only as fresh as the last setter call; canEnterAt
+     * checks it together with the finish time and yields false when the field is null.
      */
     private String joinState;//开课状态 ,是否能点击进教室 CAN_JOIN 可进 ,NO_JOIN 不可进
     private String tutorshipTeacherId;//导师老师id
@@ -88,6 +103,52 @@
         this.onlinetutorFinish = onlinetutorFinish;
     }
 
+    /**
+     * Tells where the lesson stands at the given moment. The start belongs to the lesson, the
+     * finish does not. One missing time still gives an answer where the other one settles it; a
+     * finish before the start gives UNKNOWN.
+     */
+    public Phase phaseAt(Date moment) {
+        Date start = parseTime(onlinetutorStart);
+        Date finish = parseTime(onlinetutorFinish);
+        if (start != null && finish != null && finish.before(start)) {
+            return Phase.UNKNOWN;
+        }
+        if (start != null && moment.before(start)) {
+            return Phase.UPCOMING;
+        }
+        if (finish != null && !moment.before(finish)) {
+            return Phase.OVER;
+        }
+        return start != null && finish != null ? Phase.RUNNING : Phase.UNKNOWN;
+    }
+
+    /**
+     * Minutes left until the start, rounded up, so 0 only appears once the lesson is running or
+     * over; UNKNOWN_MINUTES when the phase is unknown.
+     */
+    public long minutesUntilStart(Date moment) {
+        Phase phase = phaseAt(moment);
+        if (phase != Phase.UPCOMING) {
+            return phase == Phase.UNKNOWN ? UNKNOWN_MINUTES : 0;
+        }
+        long left = parseTime(onlinetutorStart).getTime() - moment.getTime();
+        return (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+    }
+
+    /**
+     * Planned length in whole minutes, or UNKNOWN_MINUTES when a time is missing, unreadable or
+     * the finish lies before the start.
+     */
+    public long durationMinutes() {
+        Date start = parseTime(onlinetutorStart);
+        Date finish = parseTime(onlinetutorFinish);
+        if (start == null || finish == null || finish.before(start)) {
+            return UNKNOWN_MINUTES;
+        }
+        return (finish.getTime() - start.getTime()) / MINUTE_MILLIS;
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -128,6 +189,14 @@
         this.joinState = joinState;
     }
 
+    /**
+     * Whether the classroom may be entered at the given moment: joinState has to allow it and the
+     * lesson must not be known to be over. Early entry and unknown times are left to joinState.
+     */
+    public boolean canEnterAt(Date moment) {
+        return "CAN_JOIN".equals(joinState) && phaseAt(moment) != Phase.OVER;
+    }
+
     public String getTutorshipTeacherId() {
         return tutorshipTeacherId;
     }
@@ -159,4 +228,24 @@
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
+
+    /**
+     * Reads the whole text with the first pattern that fits, or returns null when none does.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            if (time != null && position.getIndex() == trimmed.length()) {
+                return time;
+            }
+        }
+        return null;
+    }
 }
